When the honor page opens, it says the user has 0 points this month and is in first place, even though no ranking has arrived yet. If the request then fails, that false claim stays until the page is reopened. The page should say that the ranking is not available yet and let the user tap to load it again, so nobody is misled or stuck.

onCreate calls updateLevelView before loadIntegralData, so the first drawing works from the zeroed fields. With PRE_INTEGRAL_RANK at 0, msgPosition becomes 1 and the first branch of the summary condition is taken, so the text reads "本月累计0分，您是第1名". A rank of zero is a legitimate way to say first place once the totals are in. The trouble is that the same value also stands for "nothing received yet", and the drawing code cannot tell the two apart.

The wrong text matters most when the request does not succeed. HonorCredentialsHandler answers a time-out, a network error or a missing network with showToast alone, so the toast fades and the first-place claim remains. onCreate is the place where the page asks for the data, which leaves the user no obvious way to try again short of leaving and coming back.

I considered a boolean field that updateLevelView would check, but the two situations already have separate callers: onCreate draws before any reply, and the reply handling draws after one. A separate method, showRankPending, called from onCreate in place of updateLevelView, expresses that without extra state. It clears the row, since an avatar at No.1 would be as misleading as the text, sets a summary saying the ranking has not been fetched, and makes that line call loadIntegralData when tapped. It has to run after initViews, which binds the views it writes to, and onCreate keeps that order. Treating a zero rank as unknown inside the condition would be wrong, because users who really are first would lose their result.

Once a reply is drawn, the retry tap has no purpose, so updateLevelView takes the listener off. Setting a null listener does not undo the clickable state that setOnClickListener switches on, hence the explicit setClickable(false). A failed retry needs nothing further: the pending text and its listener are still in place. If someone taps while an earlier request is running, two replies may arrive, and each simply redraws, because updateLevelView empties the row first. The header comment and the one about repeated calls both describe drawing on create, so they need to follow. An empty row may change the height of that area until data comes, which still has to be checked against the layout.

A test should open the page without delivering a reply and expect the pending text and an empty row, where the present lines give the first-place sentence with 0 points. Tapping the summary should start another request. Delivering a successful reply with rank 0 and 80 own points should then give "本月累计80分，您是第1名", provided the month list is well formed, and the summary should no longer be clickable. A reply with rank 3 should put the user's own slot at 4, since msgPosition is still the rank plus one.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's monthly points ranking: a row of five rank slots around the user's own rank, a
  * summary of the points needed to reach the rank above, and a gallery of past months. onCreate
- * binds views, draws the row from the zeroed fields, then posts a request. handleIntegralResult
- * parses a reply string into the three totals and integralCarrierList, then redraws by calling
+ * binds views, shows the ranking as not loaded yet, then posts a request. handleIntegralResult
+ * parses a reply string into the three totals and integralCarrierList, then draws them by calling
  * updateLevelView and initViews again. initViews must run before updateLevelView, which writes
  * into the layout and summary views that initViews looks up.
  */
@@ -81,8 +81,22 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);// 隐藏title
         setContentView(R.layout.activity_honor_credentials);
         initViews();
-        updateLevelView();
+        showRankPending();
         loadIntegralData();
+    }
+
+    // Stands in for updateLevelView until a reply has filled the totals: the row stays empty and
+    // the summary offers a retry. Needs the views bound by initViews.
+    private void showRankPending() {
+        my_level_round_layout.removeAllViewsInLayout();
+        my_levle_sumary.setText("本月排名尚未获取，点击重新加载");
+        // 点击重新加载
+        my_levle_sumary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIntegralData();
+            }
+        });
     }
 
     @Override
@@ -92,13 +106,19 @@
     }
 
     private void updateLevelView() {
-        // Clears the previous row, so repeated calls (on create and after each reply) do not
-        // append a second set of slots.
+        // The ranking is in, so the retry tap set by showRankPending is withdrawn. Setting a null
+        // listener alone would leave the view clickable.
+        my_levle_sumary.setOnClickListener(null);
+        my_levle_sumary.setClickable(false);
+
+        // Clears the previous row, so repeated calls (after each successful reply) do not append
+        // a second set of slots.
         my_level_round_layout.removeAllViewsInLayout();
 
         View view = null;
         int msgPosition = PRE_INTEGRAL_RANK + 1;// 本月排名名词，排名从1开始
-        // A zero rank, or the user-type check in ApiUrls, shows the first-place text with no gap.
+        // Runs only after a reply, so a zero rank is a result and not an unset field. A zero rank,
+        // or the user-type check in ApiUrls, shows the first-place text with no gap.
         if (PRE_INTEGRAL_RANK == 0 || ApiUrls.isUserTypeOneFourFive()) {
             // 您是第1名
             my_levle_sumary.setText(Html.fromHtml("本月累计" + SELF_CURRENT_INTEGRA_SUM + "分，您是第1名"));
